Touching the list again while the content is still springing back makes the content jump, because the drag restarts from zero and the running return keeps moving it. The drag should continue from where the content is caught, with listeners told that offset, so the gesture stays under the finger.

On release short of dismissal, totalDrag becomes 0 at once, while the view's translationY only travels back to zero over the next 200 ms. During that time the two disagree. If a new nested scroll begins in that window, dragBy works from a totalDrag of zero, and setting translationY does not stop the animator, which writes its own value again on its next frame. The content first jumps and then flickers between the finger and the animation.

Suppose the content was dragged by 200, so it sits at 100 with the elasticity of one half, and it is caught on its way back at 60. An unconsumed scroll of -10 now gives a totalDrag of 10 and a translation of 5, a leap of 55 pixels. If the catch first restores totalDrag to 120, the same scroll gives 130 and 65, which is the small step the finger asked for.

The moment of acceptance is the right place to do this, since it comes once per gesture and before any scrolling. Cancelling inside dragBy alone would stop the flicker but keep the jump, and scrolling back would not undo the remaining offset because totalDrag would still be zero. A zero totalDrag together with a non-zero translationY identifies the spring-back without another field. I cut the recovered drag to whole pixels, because scroll amounts arrive as integers and a fraction could never be reported as consumed exactly; the translation is set again from that value so both agree, at the cost of less than a pixel.

Listeners have already heard 0 when the return began, so they need to hear the recovered offset on the catch. A mere tap then reports that offset and, on release, 0 again as the content springs back anew. The caught distance also counts towards dismissal, which seems right for content that is visibly displaced. DetailsActivity builds the layout's DragListener itself and needs no change. A test should catch the return midway, check that translationY continues from there, and check that a tap still ends at zero.

@@ -50,6 +50,16 @@
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
         nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
 
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        // Caught while springing back: carry on from where the content is now
+        if (totalDrag == 0f && translationY != 0f) {
+            animate().cancel()
+            // Whole pixels, as scrolling comes in whole pixels too
+            dragTo((translationY / dragElasticity).toInt().toFloat())
+        }
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // While the content is dragged away, scrolling back first undoes the drag
         val undo = when {
@@ -72,6 +82,7 @@
             ArrayList(listeners).forEach { it.onDragDismissed() }
         } else if (totalDrag != 0f) {
             totalDrag = 0f
+            // Until this ends translationY is ahead of totalDrag, see onNestedScrollAccepted
             animate().translationY(0f).setDuration(200L).start()
             listeners.forEach { it.onDrag(0f) }
         }
@@ -79,7 +90,12 @@
 
     /** Scrolling by dy (positive: towards the list's end) moves the content up by dy. */
     private fun dragBy(dy: Float) {
-        totalDrag -= dy
+        dragTo(totalDrag - dy)
+    }
+
+    /** Places the content for a drag of that many pixels, positive downwards. */
+    private fun dragTo(drag: Float) {
+        totalDrag = drag
         translationY = totalDrag * dragElasticity
         listeners.forEach { it.onDrag(totalDrag) }
     }
